Tapping publish again while a task is still being sent, or in the short wait before the page closes after a success, starts a second publish of the same task. The task is then submitted twice, and the app can go back two pages. A repeated publish of the same task should be ignored until the first one fails or returns to the previous page. Publishing a different task must still work.

publishTaskAction has no memory of earlier calls. Every call enters the try block, shows the loading overlay and runs the whole publish. The function is suspending, so the user can probably trigger it again while the first call is waiting for the server, unless the page disables its own button, which still has to be checked. After a success there is a second window: the back navigation only runs 1500 ms later, and during that time the page and its publish control are probably still there.

Take a user who taps publish twice for task "42", 300 ms apart, where both requests succeed. Under the present lines each call schedules its own setTimeout, so uni_navigateBack(null) runs twice and the second run can close the page underneath. With the new lines, the first call puts "42" into publishingTaskIds, and the second call gets false from add and returns before it shows the overlay or sends anything. If the user instead publishes "42" and then "43", both calls go through, because the ids differ.

I key the guard on the task id instead of using one boolean. The delay after a success outlives the call, so a user who leaves the page by hand and opens another task within 1500 ms would have that valid publish silently dropped by a single flag. A set also copes with two different tasks being in progress at once. Since add both tests and inserts, and nothing suspends in between, two calls on the same thread cannot both pass. I assume the page launches these calls on one thread, which is probably so but worth confirming. I leave the repeated tap silent, because a toast could disturb the overlay of the publish that is still running.

The release needs more care than the check. Releasing in finally on every outcome would reopen the guard right after a success, just when the 1500 ms wait begins. So a local backScheduled becomes true once setTimeout has returned, and finally releases the id only while it is still false. That covers a refusal by the server, a thrown error, and an exception in the success path before the timer is set, so a retry stays possible in all of these cases. On success the timer callback removes the id itself, and does so before calling uni_navigateBack, so a throw there cannot leave the task locked. In finally the release comes before uni_hideLoading for the same reason.

A test should pin down four things: two overlapping calls for one id send a single request and navigate back once; a call made within the 1500 ms after a success is ignored; a call after a failure goes through; and a call for another id is never blocked. The parameters and the return type stay as they are, so callers need no change. If a request never completes, its id stays held, but the loading overlay also stays up in that case, and other tasks are unaffected.

@@ -21,7 +21,13 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// 正在发布的任务ID
+// An id stays in here from the start of its publish until the publish fails or, after a
+// success, until the delayed back navigation runs.
+private val publishingTaskIds = mutableSetOf<String>()
+
 // 发布任务操作
+// A call for a task that is already being published is ignored.
 internal suspend fun publishTaskAction(
     allSelectedPersons: UTSArray<PersonItem>,
     currentTaskId: Ref<String>,
@@ -29,6 +35,13 @@
     convertPriorityToNumber: (priority: String) -> String,
     taskData: TaskData
 ) {
+    // 防止重复发布同一任务
+    val publishingId = currentTaskId.value
+    if (!publishingTaskIds.add(publishingId)) {
+        return
+    }
+    var backScheduled = false
+    
     try {
         // 显示加载中
         uni_showLoading(ShowLoadingOptions(
@@ -65,9 +78,12 @@
             clearApiSelectedPersons()
             
             // The back navigation waits 1500 ms, leaving the success toast on screen meanwhile.
+            // The task stays locked until then, so a tap during the wait cannot publish it again.
             setTimeout(fun(){
+                publishingTaskIds.remove(publishingId)
                 uni_navigateBack(null)
             }, 1500)
+            backScheduled = true
             
         } else {
             // 失败
@@ -78,6 +94,10 @@
         console.error("发布任务失败:", error)
         DialogUtil.showToast("发布失败，请重试")
     } finally {
+        // Without a pending back navigation the publish did not go through, so allow a retry.
+        if (!backScheduled) {
+            publishingTaskIds.remove(publishingId)
+        }
         // Closes the 发布中 overlay on every outcome, including thrown errors.
         uni_hideLoading()
     }
